Pressing the system back key on the unit notes screen throws away whatever has been typed since the note was loaded or last saved, without any warning. Only the 保存 button stores the text, so one stray key press can cost a learner the whole note.

When the editor holds unsaved text, the back key should ask first and offer to save, to leave without saving, or to stay. If nothing is unsaved, back should leave at once as it does today. Tapping 保存 or 编辑 should behave exactly as before.

The note text is written and uploaded in one place only, the branch of `onClick` that runs when the top-right button says 保存 and `sign != mContentSign`. Everything typed before that tap lives only in the editor. The activity does nothing of its own for the system back key, so leaving that way skips the branch and the text is lost. The activity already knows what was loaded, because `onRequestNoteInfoSuccess` receives it, so it has what it needs to notice the loss and ask.

The natural hook is `onBackPressed`. Overriding `finish()` would catch more exits, but the `else` branch of `onClick` calls `finish()` on purpose, and the presenter probably closes the screen after a successful upload. A question there would interrupt exits that are already settled. The limit of my choice is that a back control in the shared title bar, if it calls `finish()` directly, still leaves without asking. That has to be checked in the base class, and the request is only about the system key.

The next question is what counts as unsaved. Reusing `mContentSign` looks tempting, but it has a second job: it decides whether a tap on 保存 uploads or closes. If I moved it forward when a save starts, a user whose upload fails and who taps 保存 again would only close the screen instead of retrying. If I left it alone and compared against it on back, the dialog would appear right after a save, although the text has already been written. So I keep a separate field, `mSavedText`, and leave `mContentSign` and its comparison untouched.

`mSavedText` holds the text itself rather than a hash. A note is short, a plain string comparison says what is meant, and the state before any load becomes simple: the field is null, `orEmpty()` turns that into an empty text, and an empty editor counts as unchanged. `mContentSign` would be awkward here, because it starts as an empty string, which is not the MD5 of an empty text.

On load I read the value back from `etContent` after `setText(data)` instead of storing `data`. If an input filter shortens a long note on its way into the editor, `data` and the visible text differ although the user has typed nothing. Comparing with `data` would then raise the question on every back press for such a note. Reading the editor back avoids that.

The dialog needs to save, so the body of the save branch moves into `saveNote(content)`, which both the button and the dialog call. The alternative is to let the dialog trigger a click on the button, but that goes through the `mContentSign` condition. Suppose a user loads "hello", saves "hello world", and then changes the text back to "hello". The text matches the loaded note again, so a simulated click would close the screen without uploading, although "hello world" was the last text saved. Calling `saveNote` directly writes and uploads "hello", which is what the user chose in the dialog.

Within `saveNote` the order of work stays as it is: the 50-character excerpt, the file write, the file MD5, the upload sign, the log line and the request. The `file?.let` becomes an early return when `getFileFromString` yields null, so a failed write still uploads nothing and leaves the screen open. `mSavedText` is set only after that check, so after a failed write the next back press asks again. If the write succeeds and the upload fails, back leaves without asking, because the text is in the note file by then, while a tap on 保存 still retries.

As an example, take a loaded note "hello" that the user extends to "hello world" before pressing back. Today the screen closes and " world" is gone. With the new code `mSavedText` is "hello", the comparison fails, and the dialog appears. 保存 passes "hello world" to `saveNote`, 不保存 calls `finish()`, and 取消 only dismisses the dialog. If the user presses back without typing, the editor still equals `mSavedText` and `super.onBackPressed()` runs as usual.

Choosing 保存 in the dialog does not close the screen by itself. It does what the button does, so whatever follows a successful upload today follows here too. Closing immediately would hide a failed upload and might tear down the presenter while its request is running. `AIPartListActivity` and `MyNotesActivity` open this screen with a plain intent, and nothing changes for them.

A test should pin down five back-key cases: an untouched loaded note leaves silently, an empty editor with nothing loaded leaves silently, changed text shows the dialog, text just written by a save leaves silently, and a null result from the file write keeps the question coming. It should also check that a second tap on 保存 after a failed upload sends the request again, since that is the behaviour a merged baseline would break.

@@ -4,10 +4,11 @@
  * path and sets up the editor. initData asks the presenter to load the note into that path, and
  * onRequestNoteInfoSuccess fills the editor and keeps an MD5 of the loaded text. Editing switches
  * the top-right button from 编辑 to 保存; tapping it saves and uploads only changed text, and
- * otherwise closes the screen.
+ * otherwise closes the screen. The back key asks first when the editor holds unsaved text.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -70,6 +71,11 @@
      * again.
      */
     var mContentSign = ""
+    /**
+     * Editor text as last loaded or written to the note file, null before either. Kept apart from
+     * mContentSign so that tapping 保存 again after a failed upload still uploads.
+     */
+    private var mSavedText: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mUnitBean = intent.getSerializableExtra(INTENTKEY_PARAM) as UnitListBean?
@@ -125,24 +131,7 @@
                 // When the button says 编辑, or the text hashes the same as the loaded note, the tap
                 // only closes the screen.
                 if ("保存" == binding.topbar.tvTopbarRight.text.toString() && sign != mContentSign) {
-                    //最多取前50个字
-                    val showStr = if (content.length > 50) content.substring(0, 50) else content
-                    // Writes the text to the note file; if this returns null, nothing is uploaded
-                    // and the screen stays open.
-                    val file = FileUtil.getFileFromString(content, mNotesFile!!.path)
-                    file?.let {
-                        val fileSign = FileUtil.getFileMD5(it).lowercase(Locale.getDefault())
-                        // The sign is the MD5 of the lowercase file MD5 followed by the upload
-                        // key.
-                        val uploadSign = MD5Utils.encryptToMD5(fileSign + NetWorkConfig.getUploadMd5Key())
-                        LogUtil.d("sign:$uploadSign  /// fileSign:$fileSign  /// file:${mNotesFile!!.path}")
-
-                        mPresenter?.apply {
-                            requestUploadFile(MvpHttpRequest.generateUploadBody(it, "file") {
-                                put("sign", uploadSign)
-                            }, mUnitBean?.unitNo ?: "", showStr)
-                        }
-                    }
+                    saveNote(content)
                 } else {
                     finish()
                 }
@@ -161,6 +150,43 @@
         // Stores the baseline hash for the change check in onClick.
         mContentSign = MD5Utils.MD5(data)
         binding.etContent.setText(data)
+        // Read back from the editor, whose filters may have shortened the text.
+        mSavedText = binding.etContent.text.toString()
+    }
+
+    /**
+     * Writes the text to the note file and uploads it.
+     */
+    private fun saveNote(content: String) {
+        //最多取前50个字
+        val showStr = if (content.length > 50) content.substring(0, 50) else content
+        // If the write returns null, nothing is uploaded and the screen stays open.
+        val file = FileUtil.getFileFromString(content, mNotesFile!!.path) ?: return
+        mSavedText = content
+        val fileSign = FileUtil.getFileMD5(file).lowercase(Locale.getDefault())
+        // The sign is the MD5 of the lowercase file MD5 followed by the upload key.
+        val uploadSign = MD5Utils.encryptToMD5(fileSign + NetWorkConfig.getUploadMd5Key())
+        LogUtil.d("sign:$uploadSign  /// fileSign:$fileSign  /// file:${mNotesFile!!.path}")
+
+        mPresenter?.apply {
+            requestUploadFile(MvpHttpRequest.generateUploadBody(file, "file") {
+                put("sign", uploadSign)
+            }, mUnitBean?.unitNo ?: "", showStr)
+        }
+    }
+
+    override fun onBackPressed() {
+        val content = binding.etContent.text.toString()
+        if (content == mSavedText.orEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote(content) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun createModel(): UnitNotesActContract.Model {
